The security PIN sheet has no way to tell the user that setting up the PIN failed. A caller whose attempt fails while the sheet is open can only leave it looking like the first invitation, so the user cannot see that anything went wrong or that tapping again is a retry. Let callers pass an optional `errorMessage`. When it has text, the sheet should state that the PIN was not set up, show the message near the buttons, announce it to screen readers, label the set-up button "Try again" and shrink the illustration to make room. A null or blank message, and existing calls, should give today's sheet.

`SetSecurityPinBottomSheetContent` takes three parameters: `onClickNotNow`, `onClickSetUp` and `modifier`. None of them carries the outcome of an attempt. The header comment says that the caller decides what "set up" does, including whether the sheet closes, so a caller may well keep the sheet open while it works. If that work fails, the caller has nothing to hand to the sheet, and the body is drawn exactly as it was before the tap.

For the user this is a silent failure. The button still reads "Set up PIN", the description is followed directly by the gap before the buttons, and a tap appears to have done nothing. For a security setting that is worse than an ordinary dead button, because someone may dismiss the sheet believing that a PIN is in place. The sheet therefore needs to say that the PIN was not set up, and why.

I want the failure to arrive as a parameter and not as state inside the composable. The click lambda returns `Unit`, and the work behind it is probably asynchronous, so wrapping `onClickSetUp` in a try/catch would not see most failures. It would also move a decision into the sheet that the header comment assigns to the caller. A nullable `errorMessage` keeps the body stateless: the caller knows what failed, and the sheet only draws it.

The new parameter goes after `modifier` and defaults to null. Calls that pass the two lambdas, with or without a modifier, by name or by position, still compile and still mean the same thing. Placing it before `modifier` would break any call that passes the modifier as the third positional argument. Since `String` and `Modifier` are unrelated types, such a call would fail to compile, and there is no reason to force that on anyone.

Blank text needs a decision. UI state often uses an empty string for "no error", and an error box with no reason in it would be misleading in that case. I derive `visibleError` once with `takeIf { it.isNotBlank() }` and let every later condition test that value for null. The illustration, the error box and the button label then always agree. The cost is that a caller with a real failure but no text gets no box, so the KDoc states that null or blank means nothing to report.

With `errorMessage = "No connection"`, the present lines offer no parameter to receive the text, so the user sees a 200dp illustration and "Set up PIN", as on the first visit. Under the new lines `visibleError` is "No connection", the illustration is 120dp, a box below the description reads "Your PIN was not set up" followed by "No connection", and the button reads "Try again". With null, or with a string of two spaces, `visibleError` is null and the result is the 200dp illustration, no box and "Set up PIN".

The fixed first line in the box is there because caller messages are often generic. "No connection" alone does not say whether the PIN was saved before the connection dropped. Stating the outcome first and the reason second removes that doubt. I write the line as a literal, as the button label already is, because a new string resource would have to be defined outside this code. Moving these literals into resources is a separate job.

The box sits between the description and the buttons, so the reason is close to the button that retries. It gets its own `smallMedium` gap above, and the existing `medium` gap still comes directly before the buttons. When there is no error, neither the extra gap nor the box is composed, so the spacing of the plain invitation does not move. A toast or snackbar from the caller is the obvious alternative, but it may be drawn behind the sheet, and it disappears before a slow reader has finished.

Extra content makes the body taller, and the buttons are at the bottom, so they are what would be lost on a small screen. Reducing the illustration from 200dp to 120dp gives back 80dp, which probably covers a short message. I prefer that to adding vertical scrolling here, because a caller may already wrap the body in a scroll container through `modifier`, and nesting two vertical scrolls fails at measurement. I also do not cap the number of message lines, since a truncated reason is of little use. Very long messages at large font scales still have to be checked on a device.

For colour I use `errorContainer` with `onErrorContainer` from the Material colour scheme. The description uses `CdgZigColor.color10`, and nothing here tells me which palette entry is meant for errors, so guessing a number would be wrong. The Material pair is designed to be readable together, so it does not depend on the colour of the sheet behind it. If the app's theme does not set these two roles, the Material defaults apply. The first line is bold so that the failure is not signalled by colour alone.

A screen reader user has the same problem in a stronger form, because the box appears while focus is on the button. I merge the two texts into one semantics node and mark it as a polite live region, so that the outcome and the reason can be announced together without interrupting other speech. The actual announcement should be checked with a screen reader, because it depends on the accessibility service.

A Compose UI test should pin down three inputs. With null and with a blank string, "Set up PIN" exists, while "Your PIN was not set up" and "Try again" do not. With "No connection", the fixed line, the message and "Try again" exist, and clicking "Try again" calls `onClickSetUp` once. A further case should change the message from text back to null and expect the plain invitation again, because the caller is responsible for clearing the message when a new attempt starts.

@@ -2,7 +2,9 @@
  * Draws the bottom-sheet body that invites the user to set a security PIN: an illustration, a
  * title, a description and two equal-width buttons. It holds no state of its own. The two click
  * lambdas go straight to the buttons, so the caller decides what "not now" and "set up" do,
- * including whether the sheet closes.
+ * including whether the sheet closes. When the caller passes an error message, because an attempt
+ * to set up the PIN failed, the body shows it above the buttons and presents the set-up button as
+ * a retry.
  */
 package com.obsatix.comfort.shopfront.bottomsheet
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +25,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.obsatix.comfort.R
@@ -39,13 +46,22 @@
 /**
  * The caller's modifier is applied before the background and padding, so any size or offset it
  * sets wraps the rounded surface rather than sitting inside it.
+ *
+ * [errorMessage] says why the last attempt to set up the PIN failed. It is drawn as given, so it
+ * must be ready for display. Null or blank means there is nothing to report, and the sheet is then
+ * the plain invitation. The caller clears it when a new attempt starts.
  */
 @Composable
 fun SetSecurityPinBottomSheetContent(
     onClickNotNow: () -> Unit,
     onClickSetUp: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
+    // Everything below that depends on the error tests this value, so a blank message counts as no
+    // error everywhere.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     // Only the top two corners are rounded, both with the theme's large corner, so the surface
     // looks attached to the bottom edge of the screen.
     Column(
@@ -67,13 +83,14 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The column aligns children to the start, so the illustration centres itself with its own
-        // align. It is a 200dp square, and ContentScale.Fit keeps the drawable's aspect ratio
-        // inside it.
+        // align. It is a square, and ContentScale.Fit keeps the drawable's aspect ratio inside it.
+        // The square shrinks from 200dp to 120dp while an error is shown, to make room for the
+        // message above the buttons.
         Image(
             painter = painterResource(R.drawable.ic_man_changing_card_pin),
             contentDescription = "Setup PIN",
             modifier = Modifier
-                .size(200.dp)
+                .size(if (visibleError == null) 200.dp else 120.dp)
                 .align(Alignment.CenterHorizontally),
             contentScale = ContentScale.Fit
         )
@@ -92,6 +109,11 @@
             style = CdgZigTextStyle.bodyMedium,
             color = CdgZigColor.color10
         )
+        // The error brings its own gap, so the spacing is unchanged when there is none.
+        if (visibleError != null) {
+            CdgZigSpacer(height = MaterialTheme.getSpacing().smallMedium)
+            SetSecurityPinError(message = visibleError)
+        }
         CdgZigSpacer(height = MaterialTheme.getSpacing().medium)
 
         // Both buttons carry weight(1f), so after the medium gap from spacedBy they split the row
@@ -117,8 +139,39 @@
                 onClick = onClickSetUp,
                 modifier = Modifier.weight(1f),
                 buttonType = ButtonTypes.LIGHT_BLUE,
-                text = { Text("Set up PIN") }
+                // After a failure the same click is a retry, and the label says so.
+                text = { Text(if (visibleError == null) "Set up PIN" else "Try again") }
             )
         }
     }
 }
+
+/**
+ * States that the PIN was not set up, followed by the caller's reason. The two texts are merged
+ * into one polite live region, so a screen reader can announce them together when they appear.
+ */
+@Composable
+private fun SetSecurityPinError(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = RoundedCornerShape(MaterialTheme.getCorner().medium)
+            )
+            .padding(MaterialTheme.getSpacing().smallMedium)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        Text(
+            text = "Your PIN was not set up",
+            style = CdgZigTextStyle.bodyMedium,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
+        Text(
+            text = message,
+            style = CdgZigTextStyle.bodyMedium,
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
+    }
+}
